The release service lock response never carries any data. Parsing a property bean reads the lock owner's tool type, client id and the FRU location code, then always hands back null. An instance built through the public constructor ignores its arguments, so every getter returns null. Callers therefore cannot tell who owned the lock or which FRU it was on.

Parsing should return a populated response, and constructed instances should report what they were given, with the numeric client id as decimal text. The FRU type may stay null after parsing. A missing tool type must still fail as it does today.

The class is meant to carry the answer to a release lock command, but neither way of obtaining an instance gives one with content. In parse, releaseFspSvcLockRespData is set to null and never assigned again, so the return statement can only return null. The tool type, client id and location code are fetched correctly and then dropped with the local variables. The public constructor has an empty body, so its four arguments disappear as well, and the fields keep their null initialisers.

Repairing only one half is not enough. If parse called the constructor as it stands, it would return a non-null object whose getters all return null, which is arguably worse than null because it looks like a valid answer. So the constructor has to store its values and parse has to go through a constructor that stores them. I also want the fields to be final: the compiler then insists that every construction path sets all four, which is exactly the mistake present here.

The awkward point is the client id. The field and its getter use String, and parse casts FSP_LOCK_OWNER_ID to String, yet the public constructor takes an int. Converting the parsed text with Integer.parseInt just to fit that signature would add a new failure for any id that is not a number, and it would lose leading zeros. Changing the public parameter to String would break any code that passes an int. I therefore keep the public signature and turn its int into text with String.valueOf, and give the class a private constructor that takes the id as a String. The public constructor delegates to it, so the assignments live in a single place.

The FRU type needs an honest answer too. parse reads three properties, and none of them is a FRU type. I have no property name for one that I could rely on, and inventing a key would be a guess about what the bean holds. So parse passes null for it, and the comments on parse and getFrutype say so. The public constructor does receive a FRU type and keeps it. If the bean turns out to carry one, reading it can be a later step.

Take a bean with FSP_LOCK_OWNER_TOOL_TYPE as the Integer 1, FSP_LOCK_OWNER_ID as "042" and FSP_LOC_CODE as "U1-P1". Under the present lines parse returns null, and calling any getter on that result throws a NullPointerException. Under the new lines it returns an instance whose getILockOwnerClientId gives "042", whose getLocationCode gives "U1-P1", whose getLockOwnerToolType gives whatever PIFspToolType.valueOf(1) yields, and whose getFrutype gives null. For the constructor, passing 7 as iLockOwnerClientId leaves the getter at null today; afterwards it returns "7".

The failure behaviour of parse should not move. The tool type is still cast to Integer and unboxed first, so an absent value still throws a NullPointerException and a value of another type still throws a ClassCastException. I do not want to soften that into a partly filled response, because a lock owner without a tool type is not something the present code accepts. The client id and location code are different: a null there passes through the String cast without trouble, so the getter simply returns null, and I document that on both getters.

The visible change for callers is that parse no longer returns null. Code that ignores the result is unaffected. Code that treats null as a sign of something, for instance as success with nothing to report, would now take another branch, so the callers of parse still have to be checked for that. It seems unlikely that anyone depends on it on purpose, since the result is the same null for every bean that parses.

The overloads do not clash. The two constructors differ in the second parameter, int against String, and neither type converts to the other, so the null that parse passes as FRU type does not make the call ambiguous. Keeping the second constructor private also means that the class offers no more to the outside than it does now.

A test should pin down a full bean giving the three values back with a null FRU type, an id with a leading zero surviving unchanged, and a bean without client id or location code giving null from those two getters. It should also assert that a missing tool type still throws, and that the public constructor returns all four of its arguments, with the int id as its decimal text. A negative id such as -1 should come back as "-1", which follows directly from String.valueOf.

@@ -3,57 +3,69 @@
 import com.ibm.hsc.common.util.PropertyBean;
 
 /**
- * Data for the Release FSP CM Service Lock command.
+ * Data for the Release FSP CM Service Lock command: the lock owner and the controlled FSP FRU
+ * that the lock is on. An instance does not change once it is created.
  */
 public class PIFspReleaseFspServiceLockResponseData{
-    private PIFspToolType lockOwnerToolType = null;
-    private PIFspFruType frutype = null;
-    private String strLockOwnerClientId = null;
-    private String strLocationCode = null;
+    private final PIFspToolType lockOwnerToolType;
+    private final PIFspFruType frutype;
+    private final String strLockOwnerClientId;
+    private final String strLocationCode;
 
     /**
-     * Reads the lock owner properties from the input property bean.
+     * Creates the response data from the lock owner properties and the location code in the input
+     * property bean. No FRU type is read from the bean, so it is null in the result.
      * @param pbResetServiceLock property bean containing the lock owner data.
-     * @return always null; no response data instance is created.
+     * @return the response data, never null.
      */
     public static PIFspReleaseFspServiceLockResponseData parse(PropertyBean pbResetServiceLock) {
-        // Stays null. The values read below are kept only in locals and never reach an instance.
-        PIFspReleaseFspServiceLockResponseData releaseFspSvcLockRespData = null;
-        PIFspToolType lockOwnerToolType = null;
-        String strLockOwnerClientId = null;
-        String strLocationCode = null;
-
         // The tool type property must be a non-null Integer, or this throws before anything is
         // returned.
         int iToolType = ((Integer) pbResetServiceLock.getProperty("FSP_LOCK_OWNER_TOOL_TYPE") ).intValue();
-        lockOwnerToolType = PIFspToolType.valueOf(iToolType);
-        strLockOwnerClientId = (String) pbResetServiceLock.getProperty("FSP_LOCK_OWNER_ID");
+        PIFspToolType lockOwnerToolType = PIFspToolType.valueOf(iToolType);
+        String strLockOwnerClientId = (String) pbResetServiceLock.getProperty("FSP_LOCK_OWNER_ID");
 
-        strLocationCode = (String) pbResetServiceLock.getProperty("FSP_LOC_CODE");
+        String strLocationCode = (String) pbResetServiceLock.getProperty("FSP_LOC_CODE");
 
-        return releaseFspSvcLockRespData;
+        return new PIFspReleaseFspServiceLockResponseData(lockOwnerToolType, strLockOwnerClientId, null, strLocationCode);
     }
 
     /**
-     * Constructor for PIFspReleaseFspServiceLockResponseData. The arguments are not stored.
+     * Constructor for PIFspReleaseFspServiceLockResponseData. The client id is kept as decimal text.
      * @param lockOwnerToolType the lock owner's tool type
      * @param iLockOwnerClientId the lock owner's client id
      * @param frutype the target FRU type
      * @param strLocationCode the target FRU's location code
      */
     public PIFspReleaseFspServiceLockResponseData(PIFspToolType lockOwnerToolType, int iLockOwnerClientId, PIFspFruType frutype, String strLocationCode){
-
+        this(lockOwnerToolType, String.valueOf(iLockOwnerClientId), frutype, strLocationCode);
     }
 
     /**
-     * @return the fru type of the controlled FSP FRU that is being released
+     * Constructor that takes the client id as text, the form in which the property bean holds it.
+     * @param lockOwnerToolType the lock owner's tool type
+     * @param strLockOwnerClientId the lock owner's client id, may be null
+     * @param frutype the target FRU type, null if it is not known
+     * @param strLocationCode the target FRU's location code, may be null
+     */
+    private PIFspReleaseFspServiceLockResponseData(PIFspToolType lockOwnerToolType, String strLockOwnerClientId, PIFspFruType frutype, String strLocationCode){
+        this.lockOwnerToolType = lockOwnerToolType;
+        this.strLockOwnerClientId = strLockOwnerClientId;
+        this.frutype = frutype;
+        this.strLocationCode = strLocationCode;
+    }
+
+    /**
+     * @return the fru type of the controlled FSP FRU that is being released, or null if this
+     *         instance was parsed from a property bean
      */
     public PIFspFruType getFrutype() {
         return frutype;
     }
 
     /**
-     * @return the client ID of the Management Console that is releasing the controlled FSP FRU
+     * @return the client ID of the Management Console that is releasing the controlled FSP FRU, or
+     *         null if the parsed property bean had none
      */
     public String getILockOwnerClientId() {
         return strLockOwnerClientId;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * @return the location code of the controlled FSP FRU that is being released
+     * @return the location code of the controlled FSP FRU that is being released, or null if none
+     *         was given
      */
     public String getLocationCode() {
         return strLocationCode;
